The onboarding start state only turns on the broadcast flag when a talent's allowed media list holds exactly "broadcast_tv" or "ooh_print". Entries that differ only in letter case or have stray surrounding spaces, such as "Broadcast_TV" or " ooh_print ", are silently ignored, so the flag stays off. These variants should be recognised so the seeded state reflects what the talent actually allows.

When the start state has not been seeded and a request is present, the coroutine body derives two things from the TalentPublic: a digit string from the starting price, and a broadcast flag from allowedMedia. The flag comes from a loop over the list that compares each entry with L3.k_2.a against the two literals "broadcast_tv" and "ooh_print", and sets broadcast at the first match. That comparison is exact. Allowed media is data that comes from outside the app and may be entered or stored inconsistently, so an entry like "Broadcast_TV" or "ooh_print " fails both comparisons and the talent is seeded as non-broadcast. The user then has to notice and fix it by hand, or may never notice.

I want a tolerant match: trim surrounding whitespace and ignore case. I'll put that in a small private static helper next to a constant array that holds the two codes, and have the loop call the helper instead of chaining two equality checks. Keeping the codes in one array also makes the set of broadcast media obvious and easy to extend later. I considered lower-casing each entry and keeping the L3.k_2.a calls. But toLowerCase without a locale depends on the default locale (the Turkish dotted i is the classic trap), and the literal codes contain an "i" in "print". equalsIgnoreCase does not depend on the locale, so it avoids that. I'm not going to normalise the list upstream in the model, because that would change what other readers of allowedMedia see. This coroutine only needs a yes or no.

Edge cases. A null entry in the list must not throw. The current comparison is probably null-safe, so the helper returns false for null and keeps that behaviour. An empty string or an all-whitespace entry trims to empty and matches nothing. The loop still breaks at the first match, and the isEmpty short-circuit for an empty list stays as it is. Nothing else in the StartState.copy call changes. The lowest/digitsOnly logic, the mask value and the other arguments all stay the same. I'll update the comment above the loop so it no longer claims the entry must be exactly one of the two strings.

Examples. With allowedMedia ["print", "Broadcast_TV"], the present code leaves broadcast false, because neither entry equals either literal. The new code trims and compares without case and sets broadcast true on the second entry. With [" ooh_print "] the present result is false and the new one is true. With ["radio", "digital"] both give false, and with ["broadcast_tv"] both give true, so exact data behaves as before.

A test should seed a fresh state with a TalentPublic whose allowedMedia mixes case and padding, and check that the stored StartState has the broadcast field set. A second case should use a list that contains a null and unrelated codes, and check that the flag stays false and nothing throws. An exact-match case should stay as a regression check.

@@ -16,6 +16,23 @@
 implements K3.e_2 {
     public final TalentPublic request;
     public final OnboardingViewModel store;
+
+    // Media codes that mark a talent as available for broadcast use.
+    private static final String[] BROADCAST_MEDIA = {"broadcast_tv", "ooh_print"};
+
+    // Matches a media entry against BROADCAST_MEDIA, ignoring case and surrounding whitespace.
+    private static boolean isBroadcastMedia(String media) {
+        if (media == null) {
+            return false;
+        }
+        String normalized = media.trim();
+        for (String code : BROADCAST_MEDIA) {
+            if (normalized.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SyncSourceCoroutine(OnboardingViewModel onboardingViewModel, TalentPublic talentPublic, A3.d_2 continuation) {
         super(2, continuation);
@@ -65,10 +82,11 @@
                     broadcast = false;
                     List allowedMedia = request.allowedMedia;
                     // The isEmpty check skips the scan for an empty list. broadcast becomes true
-                    // at the first "broadcast_tv" or "ooh_print" entry and stays false otherwise.
+                    // at the first entry matching "broadcast_tv" or "ooh_print", ignoring case and
+                    // surrounding whitespace, and stays false otherwise.
                     if (!(allowedMedia instanceof Collection) || !allowedMedia.isEmpty()) {
                         for (String media : (List<String>) allowedMedia) {
-                            if (L3.k_2.a(media, "broadcast_tv") || L3.k_2.a(media, "ooh_print")) {
+                            if (isBroadcastMedia(media)) {
                                 broadcast = true;
                                 break;
                             }
